The floating button's tests each cover a single direction or a single case. The drag test only pushes the button past the right edge, so nothing checks that it also stops at the left and top edges. The ten-pixel tap test has no matching case one pixel beyond the limit. The store test always installs both markets, so no test shows the second market alone is enough. No test checks that a tap still works after a drag. These cases should be pinned down so a change to the clamping, the threshold or the drag state cannot slip through.

The test class starts a fresh Unity activity for the c2345 channel and finds the floating button by its tag. It drives the button in two ways: `performClick` for taps, and a small `touch` helper that dispatches `MotionEvent`s with view coordinates. It then reads three results: the next started activity from the shadow activity, the latest toast, and the button's `FrameLayout.LayoutParams`.

Four behaviours are covered today. With `com.market.chenxiang` and `com.market2345.dingzhi` both installed, a click starts an `ACTION_VIEW` intent whose data uses the dingzhi scheme. With no store installed, a click starts nothing and shows the `NO_STORE` toast. A move from (20, 20) to (5000, 5) drags the button so its right edge stops at the screen width, and on release it leaves margins of `screenWidth - button.getWidth()` and 0 with no toast. A move of exactly ten pixels on each axis, from (20, 20) to (30, 30), still counts as a tap, keeps the starting margins of 0 and 30, and shows the toast.

Each of these stops at one side of the behaviour. The drag test checks only the right edge during the move and a top margin of 0 after release. No case moves the button toward negative coordinates, where the left edge and the top must stop at 0. A clamp that only handles the far side would still pass every current test.

The threshold has the same gap. The ten-pixel test shows that 10 is still a tap, and the big drag shows that a move of thousands of pixels is a drag. Nothing sits just past the limit, so an off-by-one that made the cut at 11 or 12 would go unnoticed. I want a move of eleven pixels on both axes, from (20, 20) to (31, 31). Moving on both axes keeps the case valid whether the rule combines the axes with "either" or "both", and I don't need to know which from the test side. With no store installed, a tap would show the `NO_STORE` toast. So a null latest toast and a null next started activity mean the move was read as a drag. I won't assert exact margins here. The release position depends on how the button maps the finger position to its layout, and the existing lines only pin that down at the clamped edges.

The store case installs both packages, and its comment already explains that the expected URI uses the dingzhi scheme although dingzhi is installed second. That leaves open whether dingzhi alone is enough, or whether the intent only appears because chenxiang is also there. A test that installs only `com.market2345.dingzhi` and expects the same URI settles that. Since this URI is now needed in several tests, I'll lift it into a constant next to `NO_STORE`. The first test keeps asserting exactly the same string through that constant, so no check becomes looser.

The last gap is state between gestures. After a drag, the button has to reset whatever marks a gesture as a move. Otherwise the next plain tap could be swallowed as a drag, or the stored down position from the drag could turn a still tap into a move. The new case installs dingzhi and drags with down at (20, 20), move to (5000, 5) and up at (5000, 5). It asserts that nothing started. Then it sends down and up at (5000, 5) with no move in between and expects the dingzhi intent. Using touch events rather than `performClick` for the second tap matters. `performClick` would bypass the gesture state entirely, and the touch path is the one that could be left dirty.

For the top-left clamp, the new case is the mirror of the right-edge test. It goes down at (20, 20), moves to (-5000, -5000), and while the finger is down asserts that `button.getLeft()` and `button.getTop()` are 0. After the up at the same point it asserts that `leftMargin` and `topMargin` are both 0 and that no toast appeared. The existing test already reads `getRight()` during a move, so the button's frame is probably updated live while dragging, and reading `getLeft()` and `getTop()` at the same moment rests on the same behaviour. The new case exercises the left and top sides, which nothing checks today.

Take the two threshold inputs. A move from (20, 20) to (30, 30) is a tap: the margins stay 0 and 30 and the toast reads `NO_STORE`, exactly as now. A move from (20, 20) to (31, 31) must give no toast and no started activity. For the clamp, a move to (5000, 5) gives a right edge equal to the screen width, as it does now. A move to (-5000, -5000) must give a left and a top of 0 and margins of 0 and 0.

I keep the `touch` and `install` helpers as they are. The new cases are written in the same style as the existing ones: one `@Test public void` per behaviour, with short comments explaining why each coordinate was chosen. The header comment at the top of the file describes what the tests exercise. I'll extend it to say that the drag is checked against both edges and that a tap still works after a drag, so it matches the set of cases. No existing assertion is dropped or weakened; the only change to an old test is that its literal URI now comes from the shared constant with the same text.

@@ -2,7 +2,8 @@
  * Each test starts a fresh c2345 Unity activity and drives its floating button by click or by
  * touch events, then reads the result from the started-activity queue, the latest toast and the
  * button's layout params. A tap opens a store by deep link or, with no store, shows the NO_STORE
- * toast; a larger move drags the button within the screen instead.
+ * toast; a larger move drags the button within the screen instead, stopping at the left and top
+ * edges as well as the right one, and a tap after a drag is still taken as a tap.
  */
 package com.tendcloud.wd.mix.delegate.c2345;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2345DelegateTest {
   private static final String NO_STORE = "请先安装应用市场";
+  private static final String DINGZHI_URI = "com.market2345.dingzhi://startApp?page=topicdetail"
+      + "&sourceFrom=0&channel=tianchuang&params=2600,tpl,1";
   private Activity activity;
   private View button;
 
@@ -46,8 +49,16 @@
     button.performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("com.market2345.dingzhi://startApp?page=topicdetail&sourceFrom=0"
-        + "&channel=tianchuang&params=2600,tpl,1", intent.getDataString());
+    assertEquals(DINGZHI_URI, intent.getDataString());
+  }
+
+  @Test public void tapWithOnlyTheSecondStoreOpensIt() {
+    // Without com.market.chenxiang the dingzhi store alone must still be enough to open.
+    install("com.market2345.dingzhi");
+    button.performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(DINGZHI_URI, intent.getDataString());
   }
 
   @Test public void tapWithoutStoreAsksForOne() {
@@ -74,6 +85,20 @@
     assertNull(ShadowToast.getLatestToast());
   }
 
+  @Test public void moveBeyondTheTopLeftStopsAtZero() {
+    touch(MotionEvent.ACTION_DOWN, 20, 20);
+    // Negative coordinates lie before any screen, so the left and top edges must stop at 0 while
+    // the finger is still down.
+    touch(MotionEvent.ACTION_MOVE, -5000, -5000);
+    assertEquals(0, button.getLeft());
+    assertEquals(0, button.getTop());
+    touch(MotionEvent.ACTION_UP, -5000, -5000);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+    assertEquals(0, params.leftMargin);
+    assertEquals(0, params.topMargin);
+    assertNull(ShadowToast.getLatestToast());
+  }
+
   @Test public void moveOfTenPixelsIsATap() {
     touch(MotionEvent.ACTION_DOWN, 20, 20);
     // A move of 10 pixels on each axis still counts as a tap: the margins keep their start of 0
@@ -86,6 +111,29 @@
     assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void moveOfElevenPixelsIsADrag() {
+    touch(MotionEvent.ACTION_DOWN, 20, 20);
+    // One pixel past the tap limit on both axes: with no store a tap would show the toast, so its
+    // absence shows the move was taken as a drag.
+    touch(MotionEvent.ACTION_MOVE, 31, 31);
+    touch(MotionEvent.ACTION_UP, 31, 31);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test public void tapAfterDragIsStillATap() {
+    install("com.market2345.dingzhi");
+    touch(MotionEvent.ACTION_DOWN, 20, 20);
+    touch(MotionEvent.ACTION_MOVE, 5000, 5);
+    touch(MotionEvent.ACTION_UP, 5000, 5);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A still press and release where the drag ended must not be read as part of the drag.
+    touch(MotionEvent.ACTION_DOWN, 5000, 5);
+    touch(MotionEvent.ACTION_UP, 5000, 5);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DINGZHI_URI, intent.getDataString());
+  }
+
   private void touch(int action, float x, float y) {
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
